Pasting a contact block that puts name, phone and address on separate lines is rejected unless it happens to contain a comma or space. Spaces after commas also end up inside the phone and region fields. Line-separated text should parse, and stray whitespace around each part should be dropped.

autoInputAddress chooses one separator by priority: ASCII comma, then full-width comma, then a single space. If none of these occurs, it shows "请按格式填入联系人信息" and returns. Contact details copied from a chat or a note often come as three lines with no commas, so a paste like "张三\n138****0000\n广东省深圳市示例区示例花园1栋101" is refused today even though it has exactly the three parts the parser wants. The parts are also used exactly as split. "张三, 138****0000, 广东省深圳市示例区示例花园1栋101" puts " 138****0000" in the phone field. The region search then runs on " 广东省深圳市示例区示例花园1栋101", so the region view gets " 广东省深圳市示例区" with a leading space.

I want a line break to count as a separator and each part to be trimmed before it is used. The line-break check goes after both comma checks, so comma-separated text splits exactly as it does now. It goes before the space check, because an address line may well contain spaces that must not split it. For the line split I trim the whole text and split on "\\s*[\\r\\n]\\s*". Any run of whitespace that contains a line break is one separator, so Windows line endings, indentation and blank lines between entries do not create empty parts. Trimming every element of strSplits right after the length check covers all separator branches at once. The region search that follows then works on the clean third part. I prefer that to adding trim calls at each setText.

Edge cases: text containing both a comma and line breaks still splits on the comma, as it does today. The rule that fewer than three parts triggers the toast is unchanged, and so is ignoring parts after the third. A single-line paste with no separator is still rejected. In the space branch, trimming removes no spaces, because split(" ") leaves no spaces inside the parts. The separator comment has to mention line breaks now.

With the change, the three-line example gives name 张三, phone 138****0000, region 广东省深圳市示例区 and detail 示例花园1栋101. The comma-and-space example gives the same values with no leading spaces. A test should cover both, plus "\r\n" line endings and a blank line between entries.

@@ -445,14 +445,18 @@
     public void autoInputAddress(String address) {
         //自动筛出联系人，联系人电话，联系人地址
         if (address != null && !address.equals("")) {
-            // The separator is chosen by priority: ASCII comma, then full-width comma, then space.
-            // Text with none of these is rejected. For example, the hint's sample text splits on
-            // commas into name, phone and address.
+            // The separator is chosen by priority: ASCII comma, then full-width comma, then line
+            // break, then space. Text with none of these is rejected. For example, the hint's
+            // sample text splits on commas into name, phone and address.
             String[] strSplits = null;
             if (address.contains(",")) {
                 strSplits = address.split(",");
             } else if (address.contains("，")) {
                 strSplits = address.split("，");
+            } else if (address.contains("\n")) {//换行
+                // Any whitespace run holding a line break is one separator, so blank lines and
+                // \r\n endings do not create empty parts.
+                strSplits = address.trim().split("\\s*[\\r\\n]\\s*");
             } else if (address.contains(" ")) {//空格
                 strSplits = address.split(" ");
             } else {
@@ -464,6 +468,10 @@
             if (strSplits == null || strSplits.length < 3) {
                 Toast.makeText(EditFaJianRenView.this, "请按格式填入联系人信息", Toast.LENGTH_SHORT).show();
             } else {
+                // Whitespace around each part is dropped before the fields are filled.
+                for (int i = 0; i < strSplits.length; i++) {
+                    strSplits[i] = strSplits[i].trim();
+                }
                 if (strSplits.length > 0) {
                     // Any # characters are removed from the name.
                     editsendermanUsernameEdittextValue.setText(strSplits[0].replace("#", ""));
